In the song list manager each row has a play toggle for testing a song, but the list has no notion of which song is actually playing. Rows are recycled while scrolling, so a toggle that was switched on can reappear checked next to a different song, and after the list is replaced the toggle can still look on for a song that is gone. The list should know which song is being test-played and show exactly that song's toggle as on and every other as off. Click handlers, which only get a song id from the tag, should be able to look up the song by that id.

Today `getView` inflates a row only when the recycled view `v` is null. Otherwise it reuses whatever view the list hands back. For rows with buttons it sets the song name and puts the database id as the tag on the name, the remove button and the `tgbPlay` toggle. It never touches the toggle's checked state. A `ToggleButton` keeps its checked state as part of the view, so a recycled row carries the state of the song it showed last.

That is the gap. Say the list holds songs with ids 3, 7 and 9, and the user switches on the toggle in the row for song 3. Scrolling reuses that row for song 9. The current code sets the toggle's tag to 9 and the text to song 9's name, but the toggle stays checked. Now it looks as if song 9 is playing while song 3 is. Tapping it probably runs the click handler with tag 9 and the wrong checked state. Nothing in the adapter can fix this, because the adapter stores no playing song at all.

My fix is to make the adapter the owner of that one piece of state: the database id of the song being test-played, held in an int field. The field starts at a sentinel constant of -1 that means no song is playing. I make the constant public so callers can compare against it. Then `getView` sets `tgbPlay.setChecked(...)` on every call from a comparison with that field. The state then depends only on the song the row shows, not on the row's history. With the new lines, in the example above the row reused for song 9 gets `setChecked(false)`, because 9 is not 3, and the row for song 3 gets `true` wherever it appears.

I considered two other places for this state. One is to track it in the activity and re-check the toggles by walking the list's child views. That breaks as soon as rows are recycled, because the children are not in step with the songs. The other is a flag on `SongInstance`. That class belongs to the rest of the program and is shared by the spinner adapter in the music select screen, where there are no play buttons. The adapter is where rows are bound, so the state belongs there. It also matches the way the file already works: everything is keyed by database id, the ids are set as view ids and as tags, and `getItemId` returns them.

Callers get a small API. `setPlayingSong(int id)` marks a song and refreshes the list. `getPlayingSong()` returns the id or the sentinel. `stopPlaying()` clears it, and `isPlaying(int id)` answers for one id. `setPlayingSong` calls `notifyDataSetChanged()` only when the value really changes, so a handler that sets the same song twice causes no extra redraw. If it gets an id that is not in the current list, I treat that as stopping. That way the stored id always refers to a song the adapter shows.

The comment on the tags says click handlers find the song by id without the row position. But the adapter only offers lookups by position (`getItem`, `getItemId`). So I add `indexOfSong(int id)`, which returns the position or -1, and `getSongById(int id)`, which returns the `SongInstance` or null. The playing-state logic needs the index lookup anyway. A handler that reads the toggle's tag can then get the song's data straight away. `indexOfSong` returns -1 for the sentinel itself, so "nothing playing" can never be taken for a song stored with id -1. A plain loop is enough here; these lists are short.

`update` needs attention too. It swaps in a new list, and the playing song may not be in it, for example after the song was removed. With the present lines a stale toggle state could outlive the song. In the new `update`, after the swap, if `indexOfSong(playingSongId)` is negative, the field resets to the sentinel before `notifyDataSetChanged()` runs. Example: song 7 is playing and `update` gets a list with ids 3 and 9. Today nothing records that 7 was playing. Afterwards `getPlayingSong()` returns -1 and every toggle is drawn off. The adapter cannot stop the actual player, so the doc comment on `update` tells the caller to check `getPlayingSong()` and stop playback itself. The comment about the swapped list stays true, and I keep it.

`setChecked` fires an `OnCheckedChangeListener` if one is registered. It does not fire a click. The activity's handlers are probably click handlers, given that the tags are set up for clicks, but that still has to be checked. If the activity does use a checked-change listener, rebinding would now call it. That case is worth a look before relying on the change.

The spinner branch (`noButtons`) does not change. It has no toggle, so there the playing field simply stays unused. The music select screen builds its adapter with `true` and keeps working as before. The song chooser screen builds two adapters, one for songs and one for ringtones. Each now tracks its own playing song. So the activity probably needs to stop one adapter's song when it starts the other's, just as it has to stop the player itself.

Nothing a caller uses today changes. The constructor, `update`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only visible difference in behaviour is the one asked for: toggles in rows with buttons are now drawn from the adapter's state rather than from leftover view state. Until the activity calls `setPlayingSong`, every toggle is drawn unchecked on each bind. So wiring up the click handler is part of using this, and I note it in the class comment.

A test should pin down a few things. After `setPlayingSong(3)` on a list of ids 3, 7 and 9, binding a recycled row for position 2 gives an unchecked toggle, and binding position 0 gives a checked one. `setPlayingSong(42)` leaves `getPlayingSong()` at the sentinel. `update` with a list that lacks the playing id resets it, and one that keeps the id leaves it alone. `getSongById` returns the right instance for a present id and null for a missing one or for -1. `isPlaying(-1)` is false even when nothing is playing.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 
-/** Adapter for the list in the song list manager. **/
+/** Adapter for the list in the song list manager. It also keeps track of the song that is played
+ * for testing, so that its play button is checked only in the row showing it. The activity has to
+ * report playback through setPlayingSong() and stopPlaying(). **/
 public class SongsAdapter extends BaseAdapter {
 	
 	/** All songs to display here. */
@@ -22,6 +24,12 @@
 	
 	Context context;
 	boolean noButtons = false;
+	
+	/** Value of {@link #playingSongId} while no song is played. */
+	public static final int NO_SONG_PLAYING = -1;
+	
+	/** Database id of the song played for testing, or {@link #NO_SONG_PLAYING}. */
+	int playingSongId = NO_SONG_PLAYING;
 	
 	
 	public SongsAdapter(Context context, ArrayList<SongInstance> arlSongInstances, boolean noButtons) {
@@ -48,12 +56,63 @@
 	}
 	
 	
-	/** Replaces the song instances shown and refreshes the list. */
+	/** Replaces the song instances shown and refreshes the list. If the song marked as playing is
+	 * not in the new list, no song is marked as playing afterwards; the caller has to check
+	 * getPlayingSong() and stop the player itself. */
 	public void update(ArrayList<SongInstance> arl) {
 		// The list is swapped, not copied, so later changes to the caller's list show up here at
 		// the next refresh.
 		this.arlSongInstances = arl;
+		// A song that is no longer in the list can't be shown as playing anymore.
+		if (indexOfSong(playingSongId) < 0) {
+			playingSongId = NO_SONG_PLAYING;
+		}
 		notifyDataSetChanged();
+	}
+	
+	
+	/** Marks the song with the given database id as the one being played and refreshes the list.
+	 * An id that is not in the list marks no song as playing. */
+	public void setPlayingSong(int id) {
+		int newId = indexOfSong(id) < 0 ? NO_SONG_PLAYING : id;
+		if (newId != playingSongId) {
+			playingSongId = newId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the database id of the song being played, or NO_SONG_PLAYING. */
+	public int getPlayingSong() {
+		return playingSongId;
+	}
+	
+	/** Marks no song as playing and refreshes the list. */
+	public void stopPlaying() {
+		setPlayingSong(NO_SONG_PLAYING);
+	}
+	
+	/** Tells whether the song with the given database id is the one being played. */
+	public boolean isPlaying(int id) {
+		return id != NO_SONG_PLAYING && id == playingSongId;
+	}
+	
+	/** Returns the position of the song with the given database id, or -1 if it isn't listed. */
+	public int indexOfSong(int id) {
+		if (id == NO_SONG_PLAYING) {
+			return -1;
+		}
+		for (int i = 0; i < arlSongInstances.size(); i++) {
+			if (arlSongInstances.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the song with the given database id (as found in the tags), or null. */
+	public SongInstance getSongById(int id) {
+		int i = indexOfSong(id);
+		return i < 0 ? null : arlSongInstances.get(i);
 	}
 	
 
@@ -95,6 +154,9 @@
 			// the play button to test a song directly
 			ToggleButton tgbPlay = (ToggleButton) v.findViewById(R.id.tgbPlayMusic);
 			tgbPlay.setTag(id);
+			// A reused row still has the checked state of the song it showed before, so the state
+			// is always set from the song that is playing.
+			tgbPlay.setChecked(isPlaying(id));
 
 		} else {
 			v.setTag(id);
